FlipAnimation.applyTransformation runs on every animation frame, yet each frame it allocates a new nine-float array and repositions the Camera. It also reads the matrix out and writes it back even when there is no Context and the density is 1.0, which leaves the values unchanged. During the red packet flip this is steady garbage and wasted work on the UI thread.

The animation should do as little as possible per frame and allocate nothing while running. The rotation, pivot and density correction must stay exactly as they are today for every axis and density.

applyTransformation is the hot path of this class. The animation framework calls it once per frame for as long as the flip runs. The reward dialog creates two of these animations, one from 0 to 90 degrees and one from -180 to 0 about the Y axis, so the method runs back to back across the whole card flip. Anything it does that does not depend on interpolatedTime is repeated for no reason.

Several things in the present body are like that. It builds a fresh float[9] on every frame to hold the matrix entries. That is a small allocation, but it is garbage made at frame rate on the UI thread. It calls camera.setLocation(0.0F, 0.0F, 180.0F) inside the save/restore pair every frame, with constant arguments. It recomputes this.toDegrees - from on every frame, although both fields are final. It also calls Intrinsics.checkNotNull(camera) right after the if has already checked camera != null, so that check can never fail.

The density step also always runs a getValues/setValues round trip and divides entries 6 and 7 by this.scale. When the animation is built without a Context, scale stays at 1.0 and the division returns each value exactly. The round trip then costs two matrix copies and produces nothing.

My plan is to remove each of these without touching the arithmetic that shapes the frame. For the array, I add a private final float[9] scratch field and reuse it on every frame. Animations are driven on the UI thread, and the buffer only lives between getValues and setValues inside one call, so sharing it across frames is safe. For the sweep, I add a private final sweepDegrees, set in the constructor as toDegrees - fromDegrees. That is the same float subtraction the frame does today, so the angle stays bit for bit the same. For example, with from -180, to 0 and interpolatedTime 0.5, today's code computes (0 - -180) * 0.5 + -180 = -90. The new code computes 180 * 0.5 + -180 = -90.

The camera location moves into initialize. Camera.save and restore push and pop the rotation state. The location is not part of that saved state, so a location set once on a new Camera holds across every later save/restore pair. initialize already creates the Camera, so I set the location there on a local and then assign the field. Calling initialize again, as a restarted animation would, builds and places a new Camera just as before. The public camera field is probably only assigned by initialize. If some other code swapped in its own Camera, it would now keep that Camera's own location. I accept that, since nothing in the program is known to do so.

I looked at a tidier option for the density step: store 1 / scale in initialize and multiply instead of divide. I decided against it. x * (1 / s) is not always the same float as x / s, so this could change the last bit of the perspective terms, and the task is to speed the frame up without altering it. A float division costs little next to the matrix copies anyway. What I do instead is skip the whole block when scale == 1.0F. Dividing by exactly 1.0 is an identity, so skipping it changes nothing. Other densities still take the same path as today, and I read scale once into a local. At density 3.0, entry 6 of, say, 0.003 still becomes 0.001, as the comment says. With a null Context, entries 6 and 7 were returned unchanged before and are now not touched at all.

The redundant checkNotNull goes away. The import of Intrinsics stays, because initialize still uses checkNotNullExpressionValue for the resources.

Two comments need to follow the code. The comment on save and restore now says the location was set once in initialize, since the setLocation call no longer sits between them. The file header says what initialize must do before the animation works, so it now says that initialize creates and positions the Camera. The density comment explains why the block is skipped at 1.0.

Some edge cases need a check. With axis 0, 1 or anything else, the rotate call is unchanged and still sits between save and restore. If applyTransformation runs before initialize, camera is null and the method still returns after super without touching the transformation, so that contract holds. If transformation is null, the same early exit applies. scale is a public field, so a caller could change it mid-animation. Reading it fresh on each frame keeps today's behaviour in that case, including the skip when it is set to exactly 1.0.

Callers see nothing new. The constructor signature, the public fields and their meanings stay as they are. Both dialog calls construct the animation exactly as before. The new fields are private.

A test should pin down that, for a fixed Transformation and interpolatedTime, the resulting matrix values match the current ones. The test should cover each axis, a density of 1.0 from a null Context, and a density such as 3.0. It should also call applyTransformation twice in a row and check that the second frame matches the first, which shows that the location persists across restore and that the reused buffer carries no state between frames.

@@ -1,7 +1,7 @@
 /*
  * Rotates a view in 3D about its center around one axis, from fromDegrees to toDegrees. initialize
- * must run first, because it creates the Camera, sets the pivot to the view center and reads the
- * screen density. Until then, applyTransformation leaves the transformation untouched.
+ * must run first, because it creates and positions the Camera, sets the pivot to the view center
+ * and reads the screen density. Until then, applyTransformation leaves the transformation untouched.
  */
 package app.braribex.ui;
 
@@ -33,12 +33,23 @@
     */
    public float scale;
    public final float toDegrees;
+   /**
+    * Degrees covered by the whole animation, fixed at construction so that frames do not
+    * recompute it.
+    */
+   private final float sweepDegrees;
+   /**
+    * Scratch buffer for the 3x3 matrix entries, reused on every frame so that running the
+    * animation allocates nothing.
+    */
+   private final float[] matrixValues = new float[9];
 
    public FlipAnimation(@Nullable Context context, float fromDegrees, float toDegrees, byte axis) {
       this.context = context;
       this.fromDegrees = fromDegrees;
       this.toDegrees = toDegrees;
       this.axis = axis;
+      this.sweepDegrees = toDegrees - fromDegrees;
       this.scale = 1.0F;
    }
 
@@ -47,15 +58,13 @@
       super.applyTransformation(interpolatedTime, transformation);
       Camera camera = this.camera;
       if(camera != null && transformation != null) {
-         Intrinsics.checkNotNull(camera);
          Matrix matrix = transformation.getMatrix();
          float from = this.fromDegrees;
          // Maps animation progress to degrees: from 0 to 180 at time 0.5 gives 90.
-         interpolatedTime = (this.toDegrees - from) * interpolatedTime + from;
+         interpolatedTime = this.sweepDegrees * interpolatedTime + from;
          // save and restore wrap the rotation so the Camera starts from its saved state on every
-         // frame.
+         // frame; the camera location is not part of that state and was set once in initialize.
          camera.save();
-         camera.setLocation(0.0F, 0.0F, 180.0F);
          byte axis = this.axis;
          if(axis == 0) {
             camera.rotateX(interpolatedTime);
@@ -67,14 +76,18 @@
 
          camera.getMatrix(matrix);
          camera.restore();
-         // scale the perspective terms by screen density
-         float[] values = new float[9];
-         matrix.getValues(values);
-         // Entries 6 and 7 of the 3x3 matrix are its perspective terms; at density 3.0 each
-         // becomes a third of its value.
-         values[6] /= this.scale;
-         values[7] /= this.scale;
-         matrix.setValues(values);
+         // scale the perspective terms by screen density; at density 1.0 the division changes
+         // nothing, so the round trip through the value array is skipped.
+         float scale = this.scale;
+         if(scale != 1.0F) {
+            float[] values = this.matrixValues;
+            matrix.getValues(values);
+            // Entries 6 and 7 of the 3x3 matrix are its perspective terms; at density 3.0 each
+            // becomes a third of its value.
+            values[6] /= scale;
+            values[7] /= scale;
+            matrix.setValues(values);
+         }
          // Moving the pivot to the origin before the rotation and back afterwards makes the view
          // turn about its center, which for a 200 by 100 view is (100, 50).
          matrix.preTranslate(-this.pivotX, -this.pivotY);
@@ -85,7 +98,10 @@
    @Override
    public void initialize(int width, int height, int parentWidth, int parentHeight) {
       super.initialize(width, height, parentWidth, parentHeight);
-      this.camera = new Camera();
+      Camera camera = new Camera();
+      // The location survives save and restore, so it is set here once instead of every frame.
+      camera.setLocation(0.0F, 0.0F, 180.0F);
+      this.camera = camera;
       this.pivotY = (float)height / 2.0F;
       this.pivotX = (float)width / 2.0F;
       Context context = this.context;
